The round trip through a real server checks form encoding for only one value: two Chinese characters, spaces and an ampersand. Characters that carry meaning in a form body or in the echoed JSON, such as a plus sign, an equals sign, a slash, a percent sign and a double quote, are never sent. A mis-encoding of any of them would go unnoticed. The suite should post such a value and check the exact encoded body the server receives. Setting up the echo server should stay in one place, not be copied into each test.

The success test builds an HttpServer inline. The server binds port 0 on 127.0.0.1 and has an /echo context that reads the whole request body. It then writes back a JSON object holding that body, the request method, a nested account object and a two-element list. The request helper always posts a single parameter, name, with the fixed value "茶 & 水". As a result, the only encoding the suite checks is that spaces become +, the ampersand becomes %26 and each Chinese character becomes three %XX bytes.

That leaves a real gap. A form body breaks or changes meaning when a + is sent raw, because the server would read it as a space. It also breaks when = or % is sent raw, because that shifts the key/value split or starts a bogus escape. The echo server adds one more hazard: it pastes the body string straight between double quotes in its JSON reply. An unencoded double quote would therefore end the JSON string early and corrupt the reply. None of these characters appear in the current value, so a regression in how HttpRequestExecutor or HttpPost encodes them would pass the existing test.

The option I want is a way for a test to choose the posted value. I keep request(String url) as it is, because the offline test calls it and the default value is what the first test's worked example describes. It will delegate to a new request(String url, String value) that does the actual work. The comment about mixing non-ASCII characters, a space and an ampersand moves onto the delegating overload and now describes the default value rather than every posted value.

A second test that posts a different value would need the same server as the first one. Copying roughly fifteen lines of handler and start code into it would make the two copies drift. I am moving the server construction into a helper, startEchoServer, that creates, configures and starts the server and returns it. On top of that sits echo(String value). It starts the server, calls request with the chosen value, awaits the callback, stops the server in a finally block and asserts that no exception was recorded. Then it returns the parsed map, with the unchecked cast done once.

I considered parameterising only the handler and leaving each test to manage start, stop and await. But the try/finally that stops the server even when Wait.until times out is exactly the part that is easy to get wrong when copied. Keeping it in one helper keeps that guarantee for every echo-based test. The offline test does not touch a server, so it keeps calling request(url) directly.

The first test shrinks to map = echo("茶 & 水") in spirit: it passes the same default value explicitly and keeps every assertion it has today. Those assertions cover the method, the exact encoded body, the nested account name, the list size and the second element's n, the src_json prefix, and the main-looper flag. No check is dropped or loosened. The assertNull on answer[1] now happens inside echo before the map is returned, so it still runs before any field access.

The new test posts 1+1=2/%" as the value. Under URL-style form encoding the digits stay as they are. Then + becomes %2B, = becomes %3D, / becomes %2F, % becomes %25 and the double quote becomes %22. The expected echoed body is therefore name=1%2B1%3D2%2F%25%22. The test also asserts the method is POST and that the callback ran on the main looper, so the new path is held to the same threading expectation as the first.

It helps to compare what happens today with what the new test would catch. Today the only value sent is "茶 & 水", which the server echoes as name=%E8%8C%B6+%26+%E6%B0%B4, and that is all that is pinned. Suppose the encoder left + alone. With the new test the server would receive name=1+1%3D2..., and the assertEquals on the body would fail. Suppose instead the double quote were sent raw. The echoed JSON would become {"body":"name=...%25"",... and be invalid. Parsing would then probably fail, so fail would record an exception, and the assertNull inside echo would report it. Either way a wrong encoding becomes a visible failure.

On edge cases, the value deliberately avoids space and & because the first test already covers them. Repeating them would add nothing. I also avoid characters such as *, - or _ whose treatment differs between encoders. Those would pin one particular convention rather than correctness, since they are safe either encoded or raw. Every non-digit character in the new value must be escaped under any sane form encoding, so the expectation is not tied to a quirk.

JUnit creates a fresh instance per test, as the comment on answer already says. So each test calls echo at most once and the three answer slots start empty each time. echo relies on that: it reads answer[0] after await, and a second call in one test would see stale slots. I keep each test to a single call rather than adding reset logic the suite does not need.

The file header lists what is checked. It mentions the success path and the offline failure path, so I extend it to name the escaping of reserved form characters and rewrap the sentence. The server helper gets its own short comment, covering the free port, the shape of the echoed JSON and the fact that the caller must stop the server. The port 0 explanation moves with the code it describes.

Nothing outside the test file changes. HttpPost, HttpRequestExecutor and JsonResponseListener are used exactly as before: one addRequestParameter call, one doRequest call and the same two callbacks. The offline test keeps its URL and assertions. No new imports are required, because HttpServer, InetSocketAddress, IOException, ArrayMap and Typer are already imported, and startEchoServer throws only the IOException that HttpServer.create declares.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequestExecutor against a local HttpServer that echoes the request method and form body
  * inside a JSON reply. It checks the success path (form encoding, JSON parsed into Typer maps, raw
- * text kept) and the offline failure path. request records the outcome in answer, and await runs
+ * text kept), the escaping of reserved form characters and the offline failure path. request
+ * records the outcome in answer, and await runs
  * the main looper until either callback has fired. Both callbacks also note whether they ran on
  * the main looper.
  */
@@ -45,10 +46,15 @@
 	private final Object[] answer = new Object[3];
 
 	private HttpRequestExecutor request(String url) {
+		// The default value mixes non-ASCII characters, a space and an ampersand, so the echoed body
+		// checks the encoding of each.
+		return request(url, "茶 & 水");
+	}
+
+	/** Posts value as the single form parameter name, so a test can choose what gets encoded. */
+	private HttpRequestExecutor request(String url, String value) {
 		HttpPost post = new HttpPost(url);
-		// The value mixes non-ASCII characters, a space and an ampersand, so the echoed body below
-		// checks the encoding of each.
-		post.addRequestParameter("name", "茶 & 水");
+		post.addRequestParameter("name", value);
 		HttpRequestExecutor executor = new HttpRequestExecutor(context);
 		executor.doRequest(post, new JsonResponseListener() {
 			@Override
@@ -72,8 +78,11 @@
 		Wait.until(() -> answer[0] != null || answer[1] != null);
 	}
 
-	@Test
-	public void postSendsTheFormAndParsesTheJsonOnTheMainThread() throws Exception {
+	/**
+	 * Starts a server on a free local port whose /echo context replies with the request body and
+	 * method, plus a nested object and a list, as JSON. The caller stops it.
+	 */
+	private HttpServer startEchoServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", ex -> {
@@ -91,8 +100,14 @@
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Posts value to a fresh echo server, waits for the callback and returns the parsed map. */
+	private ArrayMap<String, Typer> echo(String value) throws Exception {
+		HttpServer server = startEchoServer();
 		try {
-			request("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
+			request("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", value);
 			await();
 		} finally {
 			// Stopping in finally shuts the server even when the wait times out.
@@ -101,6 +116,12 @@
 		assertNull(answer[1]);
 		@SuppressWarnings("unchecked")
 		ArrayMap<String, Typer> map = (ArrayMap<String, Typer>) answer[0];
+		return map;
+	}
+
+	@Test
+	public void postSendsTheFormAndParsesTheJsonOnTheMainThread() throws Exception {
+		ArrayMap<String, Typer> map = echo("茶 & 水");
 		assertEquals("POST", map.get("method").getString());
 		// Worked example: each space becomes +, & becomes %26, and each of the two Chinese
 		// characters becomes its three UTF-8 bytes in %XX form.
@@ -110,6 +131,16 @@
 		assertEquals(Integer.valueOf(2), map.get("list").getList().get(1).get("n").getInt(0));
 		// Besides the parsed fields, the map carries the raw response text under src_json.
 		assertTrue(map.get("src_json").getString().startsWith("{\"body\""));
+		assertEquals(Boolean.TRUE, answer[2]);
+	}
+
+	@Test
+	public void postEscapesReservedFormCharacters() throws Exception {
+		// Each of + = / % and " has a meaning in a form body or in the echoed JSON, so each must
+		// reach the server as %XX: + is %2B, = is %3D, / is %2F, % is %25 and " is %22.
+		ArrayMap<String, Typer> map = echo("1+1=2/%\"");
+		assertEquals("POST", map.get("method").getString());
+		assertEquals("name=1%2B1%3D2%2F%25%22", map.get("body").getString());
 		assertEquals(Boolean.TRUE, answer[2]);
 	}
 
